The game mode dialog guards against double taps only per button. Tapping "logo to name" disables that button alone, so a quick tap on "name to logo" can still start a second quiz screen with the other direction before the dialog has closed. The two click handlers are near-copies of each other, and the closing logic is tangled. The cancel and dismiss listeners both re-enable the main screen's buttons, so one back press does it twice. Whichever button is tapped first should be the only launch, and closing the dialog should re-enable the main screen exactly once.

Today each button's click listener does the same work. It disables itself with setClickable(false), plays the click sound and picks LogoStageActivity when gameMode equals Constants.STAGE_MODE, or TimeLevelSelectActivity otherwise. It then puts "game_mode" and "game_type" extras on an intent, starts the activity and calls dismiss(). The only difference between the two bodies is the constant passed as "game_type": Constants.LOGO_2_NAME in one and Constants.NAME_2_LOGO in the other.

The guard against a second launch is the weak point. The comment says disabling the button stops a quick second tap, but only the tapped button is disabled. The other button stays clickable until the dialog's window is actually gone. Take stage mode as an example. The user taps logo-to-name, and a moment later the name-to-logo tap lands. Under the present lines both listeners run in turn, and two LogoStageActivity instances start, one with "game_type" LOGO_2_NAME and one with NAME_2_LOGO. The user ends up with two stacked quiz screens and has to back out of one of them. With the duplicated bodies, any fix would also have to be written twice and kept in step.

I want one private method that does the launch, with a boolean telling it which direction to use. Both listeners become one-line calls to it. Inside, a launching flag is checked first and set on the first call, and then both buttons are made unclickable. The flag is the real guard. setClickable(false) stops new touches, but a click already delivered to the other button can still reach its listener, and the flag makes that call return without doing anything. The rest of the method is the existing sequence unchanged: sound, target class chosen from gameMode, the two extras, startActivity, dismiss().

I pick the direction with a boolean and a ternary over the two existing constants, not by passing the constant itself as a parameter. That way the code never spells out what type Constants.LOGO_2_NAME has. The value reaching putExtra is the same constant as before, so the "game_type" extra keeps whatever type and value it has today. That matters because LogoStageActivity and TimeLevelSelectActivity probably read it back with a typed getter. "game_mode" is still passed as the same int. The target classes, the sound call and the order of the steps all stay as they are.

To reach the buttons and the mode from the method, I turn them into fields. gameMode, btnLogo2Name and btnName2Logo become private final fields assigned in the constructor, replacing the local finals the anonymous listeners capture now. The activity field keeps its name and package-level access, and the constructor signature does not change. MainActivity constructs the dialog with new GameModeDialog(this, Constants.STAGE_MODE) and with Constants.TIME_MODE and then calls show(), and both forms compile and behave as before.

The second problem is in the closing path. The cancel listener calls dismiss() and then activity.setButtonsClickable(true). Dialog.cancel() dismisses the dialog anyway after notifying the cancel listener, so the dismiss listener also runs and calls setButtonsClickable(true) again. The existing comment admits it may be called twice. A single back press in time mode therefore re-enables MainActivity's buttons twice. It is harmless only as long as setButtonsClickable stays idempotent. The dismiss listener also calls dismiss() from inside itself while the dialog is already being dismissed, which does nothing useful.

I could give both listeners a shared "already re-enabled" guard, but the code suggests something simpler. Every route already ends in dismissal: the buttons call dismiss() directly, and cancel goes through dismiss(). So the cancel listener is redundant, and I drop it. The dismiss listener keeps only activity.setButtonsClickable(true). After that, each close re-enables the main screen exactly once. Back press, a cancelling touch outside and either button all take the same path. The header comment already says every route ends in the dismiss listener, so it stays true. The comment above the old cancel listener and the Javadoc on onBackPressed both mention the cancel listener, and I rewrite them to describe the cancel-then-dismiss chain. onBackPressed itself still just calls super.

The one visible change for callers is the count of setButtonsClickable(true) calls on a cancel, which drops from two to one. MainActivity should not depend on getting two calls. It probably just toggles clickability on its menu buttons, but that is worth checking.

There are some edge cases. A second tap after the first launch is ignored entirely, with no second click sound, no second intent and no second dismiss(). If the user presses back after tapping a button but before the window goes away, cancel leads to dismiss on a dialog that is already dismissing, and the dismiss listener fires only once per actual dismissal, so nothing doubles. The launching flag is never reset. MainActivity creates a fresh GameModeDialog each time it shows one, so a used instance does not need to launch again.

A test should pin down four things. Firing both buttons' click listeners back to back on one dialog must start exactly one activity, with the extras of the first button. Stage mode must still target LogoStageActivity and time mode TimeLevelSelectActivity. "game_mode" must carry the constructor argument unchanged. Cancelling the dialog must lead to a single setButtonsClickable(true) on the activity, and a button tap must also lead to exactly one.

For the two examples: a fast logo-to-name then name-to-logo tap in stage mode starts two LogoStageActivity screens today but one after the change, with "game_type" LOGO_2_NAME. A back press in time mode calls setButtonsClickable(true) twice today and once after the change, while the dialog closes just as before.

@@ -23,76 +23,75 @@
 public class GameModeDialog extends Dialog {
 
     MainActivity activity;
+    private final int gameMode;
+    private final Button btnLogo2Name;
+    private final Button btnName2Logo;
+    // Set by the first tap on either button; any later tap is ignored.
+    private boolean launching = false;
 
     public GameModeDialog(final MainActivity act, final int gameMode) {
         super(act, R.style.Dialog);
         activity = act;
 
         setContentView(R.layout.dialog_select_game_mode);
-        final Button btnLogo2Name = (Button) findViewById(R.id.btnLogo2Name);
-        final Button btnName2Logo = (Button) findViewById(R.id.btnName2Logo);
+        this.gameMode = gameMode;
+        btnLogo2Name = (Button) findViewById(R.id.btnLogo2Name);
+        btnName2Logo = (Button) findViewById(R.id.btnName2Logo);
 
         btnLogo2Name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button first stops a quick second tap from starting a second
-                // activity before the dialog has closed.
-                btnLogo2Name.setClickable(false);
-                SoundManager.playClick(activity);
-                // Only STAGE_MODE goes to LogoStageActivity; any other mode value goes to
-                // TimeLevelSelectActivity.
-                Class<?> targetActivity = gameMode == Constants.STAGE_MODE ?
-                        LogoStageActivity.class : TimeLevelSelectActivity.class;
-                Intent intent = new Intent(activity, targetActivity);
-                // The mode is passed on unchanged, and the type is fixed to logo-to-name for this
-                // button.
-                intent.putExtra("game_mode", gameMode);
-                intent.putExtra("game_type", Constants.LOGO_2_NAME);
-
-                activity.startActivity(intent);
-                // Dismissing fires the dismiss listener below, which re-enables the main
-                // activity's buttons.
-                dismiss();
+                launchGame(true);
             }
         });
 
         btnName2Logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnName2Logo.setClickable(false);
-                SoundManager.playClick(activity);
-                Class<?> targetActivity = gameMode == Constants.STAGE_MODE ?
-                        LogoStageActivity.class : TimeLevelSelectActivity.class;
-                Intent intent = new Intent(activity, targetActivity);
-                intent.putExtra("game_mode", gameMode);
-                // The extras match the other button's, except that this type is name-to-logo.
-                intent.putExtra("game_type", Constants.NAME_2_LOGO);
-                activity.startActivity(intent);
-                dismiss();
+                launchGame(false);
             }
         });
 
-        // Cancelling by back or by a touch outside also dismisses, so both listeners can run and
-        // setButtonsClickable(true) may be called twice.
-        setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dismiss();
-                activity.setButtonsClickable(true);
-            }
-        });
-
+        // Cancelling by back or by a touch outside ends in dismiss(), so the dismiss listener
+        // alone re-enables the main activity's buttons, exactly once however the dialog closes.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                dismiss();
                 activity.setButtonsClickable(true);
             }
         });
     }
 
     /**
-     * The base implementation cancels the dialog, which runs the cancel listener above.
+     * Starts the next screen for this dialog's game mode in the given direction. Only the first
+     * call has any effect: both buttons are disabled at once, so a quick tap on either of them
+     * cannot start a second activity before the dialog has closed.
+     */
+    private void launchGame(boolean logoToName) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        btnLogo2Name.setClickable(false);
+        btnName2Logo.setClickable(false);
+        SoundManager.playClick(activity);
+        // Only STAGE_MODE goes to LogoStageActivity; any other mode value goes to
+        // TimeLevelSelectActivity.
+        Class<?> targetActivity = gameMode == Constants.STAGE_MODE ?
+                LogoStageActivity.class : TimeLevelSelectActivity.class;
+        Intent intent = new Intent(activity, targetActivity);
+        // The mode is passed on unchanged; the type follows the button that was tapped.
+        intent.putExtra("game_mode", gameMode);
+        intent.putExtra("game_type", logoToName ? Constants.LOGO_2_NAME : Constants.NAME_2_LOGO);
+
+        activity.startActivity(intent);
+        // Dismissing fires the dismiss listener, which re-enables the main activity's buttons.
+        dismiss();
+    }
+
+    /**
+     * The base implementation cancels the dialog, which in turn dismisses it and so runs the
+     * dismiss listener above.
      */
     @Override
     public void onBackPressed() {
